Login info carries an image root in its config, but nothing turns the image paths the server sends into usable addresses. Every screen that shows an image has to join the root and the path itself. It has to decide about a doubled or missing slash, and handle paths that are already full http or https addresses. It also has to cope with a config that has not arrived yet. We want one place, on the login info and on its config, that resolves an image path against the image root consistently. Existing getters and setters should behave exactly as they do now.

The class keeps a nested static Config with a package-private imgRoot field, a plain getter and a plain setter. The outer class holds the config in a field that stays null until setConfig is called. So there are two steps before a caller can build an image address. First it must check getConfig() for null. Then it must read getImgRoot() and join it to a relative path. Neither step is supported here. The string joining is easy to get wrong: a root ending in "/" plus a path starting with "/" gives a double slash, and a root and path with no slash between them run together.

I want the resolution to live beside the data it depends on. On Config it is a method that takes a path and returns the joined string. On LoginInfo it is a thin method that delegates to the config when there is one and hands the path back unchanged when there is not. Returning the path unchanged, rather than null or an exception, seems right. A missing config most likely means the login response had no config block. In that case the best guess is that the path is already usable.

I considered giving Config a normalised getter, for example making getImgRoot always end in a slash. That would change what getImgRoot returns to anyone reading it today. It would also change what a serializer might write back, since the class is a bean. A method that takes a parameter is not a bean property, so a JSON mapper that reads getters ignores it, and the stored and transmitted shape stays the same. For the same reason I keep the name resolveImageUrl rather than something starting with "get".

On the Config side I cover these cases. A null or empty path comes back as it is, so callers can pass a missing field through without a check. A path that already starts with http:// or https:// counts as absolute and is returned untouched. The prefix test is case-insensitive, and I lower-case with Locale.US so a Turkish default locale cannot change the letters. That needs a new import of java.util.Locale. A null or empty imgRoot also returns the path unchanged, because joining with "null" or with nothing would produce a misleading string. Otherwise I look at whether the root ends with "/" and whether the path starts with "/". Both present: drop one. Neither present: insert one. Exactly one present: concatenate.

Here are examples with the new lines. With imgRoot "root/" and path "/a.png", the Config method gives "root/a.png". Naively concatenating the getter output, as a caller would do today, gives "root//a.png". With imgRoot "root" and path "a.png" the result is "root/a.png", where plain concatenation gives "roota.png". With path "HTTPS://x/a.png" the result is the path itself whatever the root is. On a LoginInfo whose config was never set, resolveImageUrl("a.png") returns "a.png".

Nothing existing changes. getConfig still returns null before setConfig, and the Config getters and setters are as they were. Where the login screen reads IsOpenLong from the config and takes the status and agreement values from the login info, it gets the same values as before. I also extend the comment on the config field so it records that the new resolver passes paths through while the config is null. That keeps the field's documentation accurate.

One subtlety is that the helper deciding whether a path is absolute sits inside the static nested class as a private static method. That is legal and keeps it out of the public surface. I deliberately do not treat protocol-relative paths starting with "//" as absolute. A path like that starts with a slash and would be joined to the root, with one slash removed only when the root ends with "/". I am not aware of the server sending such paths, so I leave them to the normal join rule.

A test should pin down several things. The four slash combinations each give exactly one separator. Null and empty paths come back unchanged. Mixed-case http and https prefixes bypass the root. A null or empty imgRoot returns the path untouched. LoginInfo.resolveImageUrl returns its input when no config is set and delegates once one is set. Finally, the existing getters should still return the raw imgRoot, so the new behaviour never leaks into them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginInfo extends CYPBaseEntity {
 
@@ -52,7 +53,7 @@
 	private List<City> citys = new ArrayList<>();
 
 	/**
-	 * Null until setConfig is called.
+	 * Null until setConfig is called; while it is null, resolveImageUrl returns paths unchanged.
 	 */
 	private Config config;
 
@@ -211,6 +212,16 @@
 	}
 
 	/**
+	 * Resolves an image path against the image root of the current config. Returns the path
+	 * unchanged while no config has been set.
+	 */
+	public String resolveImageUrl(String path) {
+		if (config == null)
+			return path;
+		return config.resolveImageUrl(path);
+	}
+
+	/**
 	 * Static nested, so a Config is built without a LoginInfo; its fields are package-private and
 	 * read as null or 0 until set.
 	 */
@@ -251,5 +262,28 @@
 		public void setIsOpenLong(int isOpenLong) {
 			IsOpenLong = isOpenLong;
 		}
+
+		/**
+		 * Joins imgRoot and path with exactly one "/" between them. A null or empty path, an
+		 * http or https address, or a missing imgRoot gives the path back unchanged.
+		 */
+		public String resolveImageUrl(String path) {
+			if (path == null || path.length() == 0)
+				return path;
+			if (isAbsoluteUrl(path) || imgRoot == null || imgRoot.length() == 0)
+				return path;
+			boolean rootSlash = imgRoot.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (rootSlash && pathSlash)
+				return imgRoot + path.substring(1);
+			if (!rootSlash && !pathSlash)
+				return imgRoot + "/" + path;
+			return imgRoot + path;
+		}
+
+		private static boolean isAbsoluteUrl(String path) {
+			String lower = path.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
 	}
 }
